When a .map file is refused, readHeader only answers false. A missing file, a truncated download, a file that is not a map at all, a name with the wrong ending, an unknown map kind and a read failure all look the same to the caller, so the user cannot be told whether to download again or pick another file. After a read, the header should be able to say which of these reasons applied, or that there was none. Which files are accepted, and the true/false answer itself, must stay as they are.

readHeader has several separate ways to refuse a file, and all of them end in the same plain false. The existence and length test guards the whole parse, the four tag bytes are compared with T, D, T, M, the trimmed map name must end in _w.map, the name must then reveal a vector or imagery map, and any exception ends up in one catch block. At each point the code knows exactly what went wrong and then throws that knowledge away.

This matters because the remedies differ. A file that is too short is probably an interrupted download and worth fetching again. A file with the wrong tag is not a map, and fetching it again changes nothing. A well-formed file whose name ends differently is one this program does not take. The only trace today is the stack trace printed in the catch block, and the other refusals do not print even that.

I want to keep the boolean. MapFileManager creates a MapFileHeader and calls readHeader directly inside an if, so changing the return type or throwing would force a change there and alter what it gets. Recording the reason on the header object and offering it through a getter leaves that call working as it is, and a caller who wants more can ask afterwards.

For the reason itself I use int constants and not an enum. The class already describes the map kind with a plain int, mapType, set to 1 or 2, so int codes sit naturally next to it. A text message would be the other option, but then wording for users would live in a parser, and callers would have to compare strings to decide whether a retry makes sense. Codes leave the wording to whoever shows it.

The codes follow the checks that exist, one for each refusal, with a single split: the opening condition joins exists() and the length comparison, and I want those two told apart. I leave that condition alone and choose between the two codes at the final return, which is reached only when the condition failed. Asking exists() once more there is cheap. If the file appears or vanishes between the two calls the code could name the other of the two reasons, but the answer is false in any case, so I accept that.

The catch block gets one code for everything that lands there. It catches Exception, so a file that cannot be opened and a header field that does not parse probably both arrive in the same place. I could split them by exception class, but that would rest on what the reader throws, which I would have to check first. The stack trace is still printed for anyone who needs the detail, so one honest code is better than two doubtful ones.

Two examples show the difference. With a correct tag and the name abc_vec_c.map, the ending test fails and readHeader returns false; afterwards it still returns false, and getReadError gives ERROR_NAME, which is 4. With abc_ter_w.map the ending is accepted, but the name matches neither kind, so the last else branch returns false; afterwards getReadError gives ERROR_MAP_TYPE, 5. Today a caller cannot tell these two apart from each other, or from a path where no file exists, which will give ERROR_NOT_FOUND, 1.

A header object can be used for more than one read, so the stored reason has to be reset at the top of readHeader. Otherwise a refusal followed by a good file would return true while still reporting the old reason. It also means ERROR_NONE is what a header reports before any read, so the getter's comment has to say that this value alone does not prove that a file was accepted; the boolean does that.

The order within the refusal branches deserves a thought. I set the reason before fi.close(), and if that close throws, the catch block overwrites it with ERROR_READ_FAILED. The method returns false either way, and naming the later failure is reasonable. On the successful path nothing touches the value after the reset, unless the last close fails, in which case the method already returns false today and the reason will now match.

A test should build small files and pin each code together with the false result: no file, a file shorter than HEADER_SIZE, a full-length file with a wrong tag, the two names above, and a header that makes the parse throw. It should also check that a valid file returns true with ERROR_NONE, and that reading a bad file and then a good one with the same object clears the earlier reason. One thing is left to check: MapDataHeader extends this class, and if it has its own readHeader, which I doubt, the reason is only set when that one calls through to this.

@@ -25,6 +25,35 @@
      */
     private static final int NAME_LENGTH = 256;
     private static final int DATE_LENGTH = 8;
+    /**
+     * The last readHeader call refused nothing, or no file has been read yet.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * There is no file at the given path.
+     */
+    public static final int ERROR_NOT_FOUND = 1;
+    /**
+     * The file is shorter than HEADER_SIZE, so it cannot hold a complete header.
+     */
+    public static final int ERROR_TOO_SHORT = 2;
+    /**
+     * The file does not start with the expected four magic bytes.
+     */
+    public static final int ERROR_MAGIC = 3;
+    /**
+     * The map name in the header does not end with _w.map.
+     */
+    public static final int ERROR_NAME = 4;
+    /**
+     * The map name contains neither vec nor img, so the map type is unknown.
+     */
+    public static final int ERROR_MAP_TYPE = 5;
+    /**
+     * Opening or reading the file failed, or a header field could not be parsed.
+     */
+    public static final int ERROR_READ_FAILED = 6;
+    private int readError = ERROR_NONE; // 最近一次读取失败的原因
     protected byte magic[] = new byte[4]; // 标签
     public long createTime; // 创建时间
     protected int formatVersion; // 地图文件存储的数据格式版本号
@@ -54,9 +83,19 @@
         return code;
     }
 
+    /**
+     * Returns why the last readHeader call returned false, as one of the ERROR_ constants. It is
+     * ERROR_NONE after a successful read, but also before the first one, so only the result of
+     * readHeader tells whether a file was accepted.
+     */
+    public int getReadError() {
+        return readError;
+    }
+
     // 读头文件
-    // 返回true表示正确，否则返回false
+    // 返回true表示正确，否则返回false，失败原因由getReadError给出
     protected boolean readHeader(String path) {
+        readError = ERROR_NONE; // 清除上一次读取的结果
         File file = new File(path);
         if (file.exists() && file.length() >= HEADER_SIZE) {
             try {
@@ -70,6 +109,7 @@
                 // 判断文件标识
                 if (magic[0] != (byte) 'T' || magic[1] != (byte) 'D'
                         || magic[2] != (byte) 'T' || magic[3] != (byte) 'M') {
+                    readError = ERROR_MAGIC;
                     fi.close();
                     return false;
                 }
@@ -79,6 +119,7 @@
                 mapName = mapName.trim();
                 // 从地图文件名来判断地图类型
                 if (!mapName.endsWith("_w.map")) {
+                    readError = ERROR_NAME;
                     fi.close();
                     return false;
                 }
@@ -89,6 +130,7 @@
                 } else if (mapName.indexOf("img") >= 0) {
                     mapType = 1; // 影像
                 } else {
+                    readError = ERROR_MAP_TYPE;
                     fi.close();
                     return false;
                 }
@@ -107,10 +149,13 @@
                 fi.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                readError = ERROR_READ_FAILED;
                 return false;
             }
             return true;
         }
+        // 文件不存在，或者长度不足一个文件头
+        readError = file.exists() ? ERROR_TOO_SHORT : ERROR_NOT_FOUND;
         return false;
     }
 
